The floating menu slides in from the side chosen by the "direction" setting, but closing it just makes it vanish in the same frame. Open and close therefore feel mismatched. Hiding should slide the menu back out to the side it came from over the same time and distance, and only then make it gone. Showing it again mid-slide should bring it straight back rather than letting it vanish afterwards. Callers also need a way to ask whether the menu is open and to flip it open or closed. The menu must still start out hidden without any animation.

Today `show()` makes `rootView` visible and then starts a `TranslateAnimation` on `menuBg`. It goes from 80 or -80 to 0 along x over 500 ms, with the sign taken from the "direction" setting. `hide()` is a single line that sets `rootView` to `View.GONE`. So the menu arrives with motion and leaves with none. The same slide-in code is also written out a second time in the private `animateFromDirection()`, which `show()` does not use. The offset rule and the 500 ms therefore live in two places that could drift apart.

Take direction true as an example. `show()` starts the menu 80 px right of its place and brings it to 0 over 500 ms. `hide()` then removes it on the next frame. With direction false the slide-in starts at -80 and the removal is just as abrupt. After the change, a hide with direction true runs the slide back from 0 to 80 over 500 ms and sets GONE only when it ends. With direction false it goes from 0 to -80. The side is read when `hide()` is called. If someone flips the setting while the menu is open, it leaves toward the side that is set now, and that is also the side the next `show()` will use.

I start by making the slide-in the one shared piece. `animateFromDirection()` becomes the real slide-in and `show()` calls it. The direction lookup moves into a small helper that returns the signed offset. The slide-out reads the same helper, so in and out cannot disagree about the side. The 80 and the 500 become named constants used by both animations. Numerically nothing moves: the slide-in still starts at plus or minus 80 and still lasts 500 ms. I keep the comment in `show()` that describes those numbers, because it stays true.

The slide-out is a second `TranslateAnimation`, from 0 to the offset, with an animation listener. When the animation ends, the listener sets `rootView` to GONE. I set `setFillAfter(true)` on it. Without that, a translate animation without fill-after lets the view return to its resting place once it ends. The menu could then flash back into view for a frame before GONE lands. The slide-in never sets fill-after, so starting it replaces the held offset and the next show looks the same as today.

The hard part is the time between starting a slide-out and its end. Suppose `show()` is called during those 500 ms. The pending end would set GONE right after the menu reappeared. Clearing the animation does not help by itself, because the platform may report the end of a cleared animation to the listener. So I keep the running slide-out in a field, `slideOut`. The listener acts only when the animation that ended is still the one stored there. `show()` nulls that field before calling `menuBg.clearAnimation()`. A late end callback from the cancelled slide-out then finds a different value and does nothing. The same field answers whether a slide-out is in progress.

I thought about a plain boolean for "hiding" instead of the animation reference. But a boolean cannot tell two slide-outs apart. In the sequence hide, show, hide, the end of the first animation could arrive while the second is running, and a boolean would accept it and cut the second slide short. Comparing the animation object itself avoids that.

The constructor needs care. It calls `hide()` to start the menu gone, and the constructor comment says the menu stays gone until `show()` is called. An animated `hide()` must not run there. The view is not attached yet, so the animation would never be drawn and never end, and the menu would stay visible. The constructor therefore switches to an immediate hide. That method nulls `slideOut`, clears any animation on `menuBg` and sets GONE at once. I extend the constructor comment to say the menu starts gone without any slide. The order of `initViews()`, `registerReceiver()`, the hide and `loadFunctions()` stays as it is.

The same problem can happen later. The root view can be detached from the window manager while still set VISIBLE. In that case `hide()` checks `rootView.getWindowToken()`. If there is no token, it falls back to the immediate hide instead of starting an animation that nothing will draw. Otherwise a detached menu would be left half-hidden, with `slideOut` set forever and every later `hide()` ignored.

`hide()` becomes a no-op when the menu is already gone or already sliding out. Repeated hide calls, which the receiver probably sends while the pet is being touched or animated, should not restart the slide-out from the resting position each time. Without this guard the menu would jump back to 0 and start sliding again on every broadcast. `show()` keeps its current behaviour and replays the slide-in every time it is called, even when the menu is already open. I leave that alone because the task does not ask to change it and callers may rely on it.

For the state question I add `isShowing()`. It is true when `rootView` is VISIBLE and no slide-out is pending. A menu that is on its way out counts as not showing, because it will be gone in at most 500 ms and a caller that is deciding what to do next should treat it that way. `toggle()` builds on it: it hides when showing and shows otherwise. Toggling during a slide-out therefore brings the menu back, which is the natural result when the user taps twice quickly.

Users of the class keep working. The constructor still leaves the menu gone, and `setIndex` and `getRootView` are unchanged, so creating the menu, adding its root view to the window manager and updating its layout params on a direction change all behave as before. The one change a caller sees is that `hide()` now leaves the view VISIBLE for up to 500 ms before it turns GONE. Code that checked `getVisibility()` right after `hide()` should use `isShowing()` instead. Whatever inside the receiver calls `hide()` probably wants the animated version anyway, and that is the point of the change.

The class comment gets a short addition. It already says "direction" decides which side the menu slides in from. It will now also say the menu slides back out to that side, and that hiding is animated once the menu has been shown. One new import is needed, `android.view.animation.Animation`, for the listener interface and the field type. `TranslateAnimation` is already imported.

`loadFunctions()`, the receiver registration, the unused `doNothing()` and the other fields stay as they are. None of them bear on opening and closing.

A test should pin down several things. After construction the root view is GONE, with no animation set on `menuBg`. After `show()` it is VISIBLE and `isShowing()` is true. After `hide()` on an attached view it is still VISIBLE but `isShowing()` is false, and a `TranslateAnimation` is set on `menuBg`. Once that animation ends the view is GONE. A test should also call `show()` during the slide-out and check that the view stays VISIBLE after the cancelled animation reports its end. A second `hide()` during a slide-out must not start a new animation. `hide()` on a detached but visible view must make it GONE at once. `toggle()` must alternate between showing and hiding. With direction true the slide-out should end at +80, and with direction false at -80.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
 
 /**
  * Floating function menu. Settings switches choose its entries, and the "direction" setting
- * decides which side it slides in from.
+ * decides which side it slides in from and back out to. Once shown, hiding is animated and the
+ * menu only becomes gone when the slide-out ends.
  */
 public final class InteractionView {
 
@@ -38,15 +40,24 @@
 	private ArrayList items;
 	private ViewManager viewManager;
 
+	/** Length of both the slide-in and the slide-out, in ms. */
+	private static final long SLIDE_DURATION = 500L;
+	/** Distance in px between the menu's place and the side it slides from. */
+	private static final float SLIDE_DISTANCE = 80.0F;
+
+	/** The slide-out in progress, or null when the menu is not on its way out. */
+	private Animation slideOut;
+
 	/**
 	 * Order matters: initViews must create rootView and functionBar before hide() and
-	 * loadFunctions() use them. The menu stays gone until show() is called.
+	 * loadFunctions() use them. The menu stays gone until show() is called; it starts gone
+	 * without any slide-out animation.
 	 */
 	public InteractionView(Context context) {
 		this.context = context;
 		initViews();
 		registerReceiver();
-		hide();
+		hideImmediately();
 		loadFunctions();
 	}
 
@@ -111,16 +122,46 @@
 	private static void doNothing() {
 	}
 
-	private void animateFromDirection() {
+	/** Signed offset of the side position: positive with "direction" true, negative otherwise. */
+	private float sideOffset() {
 		boolean direction = Boolean.valueOf(
 				SettingsPrefs.getInstance(context.getApplicationContext()).getBoolean(
 						"direction")).booleanValue();
 
-		int fromX = direction ? 80 : -80;
+		return direction ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+	}
+
+	private void animateFromDirection() {
 		TranslateAnimation animation = new TranslateAnimation(
-				fromX, 0.0F, 0.0F, 0.0F);
-
-		animation.setDuration(500L);
+				sideOffset(), 0.0F, 0.0F, 0.0F);
+
+		animation.setDuration(SLIDE_DURATION);
+		menuBg.startAnimation(animation);
+	}
+
+	private void animateToDirection() {
+		TranslateAnimation animation = new TranslateAnimation(
+				0.0F, sideOffset(), 0.0F, 0.0F);
+
+		animation.setDuration(SLIDE_DURATION);
+		// Hold the side position until the menu is gone, so it does not flash back into place.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation started) {
+			}
+
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			public void onAnimationEnd(Animation ended) {
+				// show() or an immediate hide drops slideOut, so a stale end is ignored.
+				if (ended == slideOut) {
+					slideOut = null;
+					rootView.setVisibility(View.GONE);
+				}
+			}
+		});
+		slideOut = animation;
 		menuBg.startAnimation(animation);
 	}
 
@@ -134,23 +175,48 @@
 
 	public final void show()
 	{
+		// Cancel a running slide-out first, so its end does not make the menu gone again.
+		slideOut = null;
+		menuBg.clearAnimation();
 		// Made visible before the animation starts, so the slide is drawn.
 		rootView.setVisibility(View.VISIBLE);
-		boolean direction = Boolean.valueOf(
-				SettingsPrefs.getInstance(context.getApplicationContext()).getBoolean(
-						"direction")).booleanValue();
-
 		// With direction true the menu starts 80 px to the right of its place, otherwise 80 px to
 		// the left. Either way it slides to 0 over 500 ms.
-		int fromX = direction ? 80 : -80;
-		TranslateAnimation animation = new TranslateAnimation(
-				fromX, 0.0F, 0.0F, 0.0F);
-
-		animation.setDuration(500L);
-		menuBg.startAnimation(animation);
-	}
-
+		animateFromDirection();
+	}
+
+	/**
+	 * Slides the menu out to the side it came from and makes it gone when the slide ends.
+	 * Does nothing when the menu is already gone or already sliding out.
+	 */
 	public final void hide() {
+		if (!isShowing())
+			return;
+		if (rootView.getWindowToken() == null) {
+			// Not attached: no animation would run or end.
+			hideImmediately();
+			return;
+		}
+		animateToDirection();
+	}
+
+	/** Makes the menu gone at once, cancelling any slide-out in progress. */
+	final void hideImmediately() {
+		slideOut = null;
+		menuBg.clearAnimation();
 		rootView.setVisibility(View.GONE);
 	}
+
+	/** True while the menu is visible and not on its way out. */
+	public final boolean isShowing() {
+		return rootView.getVisibility() == View.VISIBLE && slideOut == null;
+	}
+
+	/** Hides the menu when it is showing, and shows it otherwise. */
+	public final void toggle() {
+		if (isShowing())
+			hide();
+		else
+			show();
+	}
 }
